Loading the poster choices copes badly with bad poster data. A missing poster list, or a single entry without a path, crashes the load, while a thumbnail or first poster that yields no image just leaves a blank space. One bad entry should not cost the user the others: leave it out and carry on. If no poster is usable, or the first one cannot be opened, tell the user in a short on-screen message. A thumbnail without a picture should still be visible and tappable. Each failure should leave a log warning that identifies what went wrong.

The load trusts its input at two points and keeps silent at two others. It asserts that the parsed list is not null when the loop starts, and it asserts that every poster has a path when it copies that path into the new item. Further on, it hands whatever bitmap it gets to the thumbnail view, and it tries to load the first poster without reacting when no bitmap comes back. The first pair ends in a NullPointerException that says nothing about the poster data, and the second pair ends in a blank area that says nothing at all.

The crash matters because of where this code runs. PosterMakeActivity posts the task to its uiHandler, so an exception thrown here has no caller waiting to catch it and probably takes the whole app down. All of that for an entry the user may never have wanted to open is out of proportion.

Take three parsed posters with ids 1, 2 and 3, where poster 2 has no path. At present the loop adds poster 1, reaches the assertion on poster 2 and throws, so poster 3 is never copied and no thumbnail is built. With the path read into a local and checked first, poster 2 gets a warning naming its id, the loop continues, and posterPaths holds 1 and 3. If activity.index is 2, the requested poster is the one left out, so poster 1 comes first. That is a fallback rather than what was asked for, but it gives the user a working screen.

A null list is different, since there is nothing to carry on with. I report it and return before the loop. An empty list, or one in which every entry lacks a path, gets the same user message from a check right after the loop, because from the user's side the three situations are identical: there are no posters. The log texts do differ. One says the parser returned no list, and the other gives the number of parsed entries, so 0 points to an empty source and 3 points to three incomplete entries.

I consider wrapping the whole body in a try and catch, which would be shorter. It would stop the crash, but it would also give up on poster 3 in the example above, and it could hide programming mistakes such as a missing bottomBar behind a message about posters. Checking the particular values that can be absent keeps the good entries and leaves unrelated failures loud.

Skipping has to happen while the list is being built. Each thumbnail takes its position j as its id, and its tag repeats that id, so the bar and posterPaths have to agree on positions. An incomplete poster that never enters the list leaves no gap. Dropping entries later, in the thumbnail loop, would either shift the positions or leave numbers without a view, which is why I do not remove anything at that stage.

For that reason a thumbnail that yields no bitmap keeps its tile. Today setImageBitmap receives null and the tile is an empty area that still reacts to a tap. The poster behind it may be perfectly good, so hiding it would cost the user a choice. I give the view the platform's own broken-image icon and switch its scale type to CENTER_INSIDE so that a small icon is not blown up and cropped. With a bitmap present, the tile goes through the same setImageBitmap call as before. I only log this case, because a toast for every missing thumbnail would queue up a string of messages.

The first poster does deserve a message, because it is shown without a tap and an empty preview looks as if the screen had not finished. If the poster comes from assets and the load gives null, the user now reads that it could not be opened and that another can be tried, and the log holds its id and path. A poster that is not from assets still displays nothing and stays silent. The comment there describes that as a deliberate rule, not a failure, so I leave it alone.

The toast and its log line go through one small private function, so that no user message can appear without its technical detail. The texts are plain strings in the class, since the work is confined to this one file; moving them into string resources would be a sensible follow-up if the app is translated. A toast needs a suitable thread, but adding views already imposes that requirement, and the header comment can state both together with the new rule about skipped posters.

One point still has to be checked: I assume BitmapUtils.loadAssetBitmap returns null for an asset it cannot read. If it throws instead, that failure has to be handled there. Tests should pin down a null list, an empty list, a list where every path is missing, and the mixed list giving 1 and 3 with ids 0 and 1 on the tiles. They should also cover a null thumbnail, which keeps its tile and click listener, and a null first bitmap, which produces exactly one message.

@@ -2,14 +2,18 @@
  * Fills PosterMakeActivity with its poster choices: it resets the session, hides open sticker
  * controls, copies the parsed posters into activity.posterPaths with the current one first, adds
  * one clickable thumbnail per poster to the bottom bar, and shows the first poster at once. It
- * adds views, so it must run on the thread that owns the activity's views.
+ * adds views and may show a toast, so it must run on the thread that owns the activity's views.
+ * Posters without a path are left out. When no poster is usable, the user is told and no
+ * thumbnail is added.
  */
 package app.listeners
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.evroza.collage.maker.R
 import com.evroza.collage.maker.entity.PosterPathBean
 import com.evroza.collage.maker.view.PosterMakeActivity
@@ -34,16 +38,33 @@
             PosterXmlParser.parsePosters(activity, 0)
         // Set before the display step, so the first poster goes to previewImage, not pageLayout.
         activity.posterType = "banner"
-        for (posterPathBean in posterPathBeans!!) {
+        if (posterPathBeans == null) {
+            reportFailure(NO_POSTERS_MESSAGE, "The parser returned no poster list")
+            return
+        }
+        for (posterPathBean in posterPathBeans) {
+            val path = posterPathBean.getPath()
+            if (path == null) {
+                // One incomplete entry must not cost the user the other posters.
+                Log.w(TAG, "Skipping poster id ${posterPathBean.id}: it has no path")
+                continue
+            }
             val item = PosterPathBean()
             item.id = posterPathBean.id
-            item.setPath(posterPathBean.getPath()!!)
+            item.setPath(path)
             item.thumb = posterPathBean.thumb
             // Matching posters are inserted at the front; e.g. ids 1, 2, 3 with index 2 give the
             // order 2, 1, 3.
             if (activity.index == posterPathBean.id) {
                 activity.posterPaths!!.add(0, item)
             } else activity.posterPaths!!.add(item)
+        }
+        if (activity.posterPaths!!.isEmpty()) {
+            reportFailure(
+                NO_POSTERS_MESSAGE,
+                "No usable poster among ${posterPathBeans.size} parsed entries"
+            )
+            return
         }
         val imgWidth = activity.resources.getDimension(R.dimen.poster_minwidth).toInt()
         val imgHeight = activity.resources.getDimension(R.dimen.poster_minheight).toInt()
@@ -67,7 +88,16 @@
             val bitmap = BitmapUtils.loadAssetBitmap(activity,
                 activity.posterPaths!![j].thumb
             )
-            imageView.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                // The poster itself may still load, so its tile stays in the bar and gets the
+                // platform's broken-image icon instead of being an invisible tap target.
+                val poster = activity.posterPaths!![j]
+                Log.w(TAG, "No thumbnail for poster id ${poster.id}: ${poster.thumb}")
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
             imageView.setOnClickListener(activity.clickListener)
             imageView.tag = imageView.id
             activity.bottomBar!!.addView(imageView)
@@ -81,6 +111,13 @@
             if (posterPathBean.isFromAsset) {
                 bitmap =
                     BitmapUtils.loadAssetBitmap(activity, posterPathBean.getPath()!!)
+                if (bitmap == null) {
+                    reportFailure(
+                        "This poster could not be opened. Please try another one.",
+                        "No image for first poster id ${posterPathBean.id}: " +
+                            "${posterPathBean.getPath()}"
+                    )
+                }
             }
             if (bitmap != null) {
                 val bitmapDrawable = BitmapDrawable(bitmap)
@@ -93,4 +130,15 @@
         }
     }
 
+    // Tells the user in a toast and keeps the technical detail for the log.
+    private fun reportFailure(userMessage: String, detail: String) {
+        Log.w(TAG, detail)
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "PosterLoadTask"
+        const val NO_POSTERS_MESSAGE = "No posters could be loaded."
+    }
+
 }
